The friend application detail page lets the doctor agree or reject before the application has loaded, and even when the load comes back empty. The screen is blank, but the buttons still send requests for an application that may no longer exist. A quick double tap, or agree followed by reject, can also produce two decision replies. Each reply is acted on, so the patient page opens twice or the page is backed out of after it has already finished. The buttons should work only once an application is shown, and only the first decision reply should take effect.

Today the agree and reject buttons get their click listener in initViews and are live from the first frame. The detail request starts in the same method, so its reply arrives some time later as request id 110. Nothing ties the buttons to that reply. The doctor can press agree while the content frame is still loading, or after 110 has returned a null PatientInfo3. In that case the existing comment says the layout is left as inflated, which means an empty name, location and diagnosis. Agreeing to an application the doctor has not seen, or one that failed to load, is the first gap.

The second gap is on the reply side. onResult reacts to every 109 and 112 it receives. A 109 starts FriendPtnInfoActivity, sends the "refresh_friendship_apply_list" broadcast and calls finish(). A 112 calls onBackPressed() and sends the same broadcast. There is no memory that a decision has already been handled.

Take a double tap on agree. Two AgreeApplyRequest objects are executed with the same friendId. If both replies come back as 109, the current lines start the patient page twice for the same id, broadcast twice and call finish() twice. That leaves two copies of the patient page on the stack.

Now take agree followed quickly by reject. The 109 opens the patient page and finishes this one. The later 112 then calls onBackPressed() on an activity that is already finishing and broadcasts a second refresh.

I want two things. The buttons should stay disabled until a 110 arrives with a non-null info. The first of 109 or 112 should then win, and any later decision reply should be dropped.

For the first part, I keep references to both buttons, agreeView and rejectView. initViews disables them right after wiring the listeners. The 110 branch sets detailLoaded and enables them, but only inside the existing non-null check, after the views are filled. A null info therefore leaves them disabled, and I extend the comment on that branch so it says so. The header comment at the top of the class stays accurate: it says initViews wires the two buttons and that 110 fills the views.

onClick also gets a guard that returns early unless detailLoaded is set and no decision has been handled yet. A disabled view normally does not fire clicks. However, a tap that was already dispatched just before setEnabled(false) can still reach the listener. The check costs nothing and makes the rule hold no matter how the click arrived.

For the second part, I add a small helper, claimDecision. It returns false if decisionHandled is already set. Otherwise it sets the flag, disables both buttons and returns true. Both the 112 and 109 branches call it first and break out of the switch if it refuses. Whichever decision reply comes first does exactly what it does today. The other is ignored. The cast in 109 still relies on id 109 coming only from AgreeApplyRequest, and I leave that comment as it is.

I considered disabling the buttons as soon as a decision request is sent, which would stop the second request from going out at all. That would be the tighter fix, but this class only implements onResult. It probably never hears about a request that fails. If I locked the buttons on click, a failed agree would leave the doctor on a page with two dead buttons and no way to retry except leaving and coming back. Guarding at the reply instead keeps retry working after a failure and still removes the visible damage. The cost is that a fast second tap can still reach the server. The server presumably already rejects a second decision on the same application, and whatever error that produces is handled wherever it is handled today.

I also considered checking isFinishing() in the reply branches instead of keeping a flag. That would cover the 109 case, since finish() runs there. For 112, though, whether onBackPressed() actually finishes the activity depends on LoadingActivity, which I would still have to check. An explicit flag says what is meant and does not depend on that.

For a null 110, I thought about showing a toast and closing the page. The only existing message used here is the common_need_id string, which is about a missing id and would be misleading. Keeping the buttons disabled changes no texts and does not invent a new resource. The page simply offers nothing to act on.

The walkthroughs come out like this under the new lines. A page opened with a valid id shows disabled buttons until 110 returns. If 110 returns an info with name "A", area "Shanghai" and age 30, the views fill exactly as before and both buttons become enabled. If 110 returns null, the layout stays as inflated and both buttons stay disabled, where today they would send requests. For a double tap on agree, the first 109 claims the decision, opens the patient page once, broadcasts once and finishes. The second 109 hits claimDecision, gets false and breaks. For agree then reject, the 109 wins, and the 112 that follows neither calls onBackPressed() nor broadcasts.

A test should pin down four things. Clicks before 110 send no request, and clicks after a null 110 send none either. A single 110 with data enables both buttons. Two 109 replies start FriendPtnInfoActivity once and broadcast once. A 112 after a 109 does nothing. It should also check that a normal single agree or single reject behaves exactly as before, with the same broadcast action and the same navigation, since no caller-visible text or intent changes.

@@ -42,6 +42,16 @@
 
     //用户ID
     private int friendId;
+
+    // The agree and reject buttons; they stay disabled until the application detail has loaded.
+    private View agreeView;
+    private View rejectView;
+
+    // Set once the detail request has returned an application that can be acted on.
+    private boolean detailLoaded;
+
+    // Set once an agree or reject reply has been handled, so that any later one is ignored.
+    private boolean decisionHandled;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -65,11 +75,14 @@
             findViewById(R.id.common_forward_id).setVisibility(View.GONE);
 
 
-            findViewById(R.id.common_agree_id).setOnClickListener(this);
-
-
-
-            findViewById(R.id.common_reject).setOnClickListener(this);
+            agreeView = findViewById(R.id.common_agree_id);
+            agreeView.setOnClickListener(this);
+
+            rejectView = findViewById(R.id.common_reject);
+            rejectView.setOnClickListener(this);
+
+            // No decision can be sent before the detail is shown; result 110 enables the buttons.
+            setDecisionEnabled(false);
 
 
             //加载详情
@@ -83,6 +96,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap dispatched just before the buttons were disabled can still arrive here.
+        if (!detailLoaded || decisionHandled) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.common_agree_id:
               Analytics.track(this,"friend_apply_op","goto_patientInfo");
@@ -103,7 +120,8 @@
     public void onResult(Object obj, int requestId, BaseApiRequest request) {
         switch (requestId) {
             case 110: {
-                // A null result skips all view updates and leaves the layout as inflated.
+                // A null result skips all view updates and leaves the layout as inflated, with the
+                // agree and reject buttons still disabled: there is no application to act on.
                 PatientInfo3 info = (PatientInfo3) obj;
                 if (info != null) {
                     //设置数据
@@ -128,10 +146,18 @@
                     // empty, only the other one shows.
                     diagnose = String.format("%1$s%2$s%3$s", diagnose, (diagnose.isEmpty() || diseaseTerm.isEmpty()) ? "" : "，", diseaseTerm);
                     diagnoseView.setText(diagnose);
+
+                    // Only now that the application is shown may the doctor agree or reject.
+                    detailLoaded = true;
+                    setDecisionEnabled(!decisionHandled);
                 }
                 break;
             }
             case 112: {
+                // A reject reply arriving after another decision was handled is dropped.
+                if (!claimDecision()) {
+                    break;
+                }
                 // The page is left first and then the list is told to reload, so the application
                 // the doctor handled drops out of it.
                 onBackPressed();
@@ -139,6 +165,11 @@
                 break;
             }
             case 109: {
+                // A second agree reply, or one arriving after a reject was handled, is dropped so
+                // the patient page opens only once.
+                if (!claimDecision()) {
+                    break;
+                }
                 // The cast relies on id 109 coming only from the AgreeApplyRequest sent in
                 // onClick.
                 int id = ((AgreeApplyRequest) request).getPatientId();
@@ -151,4 +182,23 @@
             }
         }
     }
+
+    /**
+     * Marks the agree/reject decision as handled. Returns false if a decision reply was already
+     * handled, which happens when a second tap sent another request before the first reply came
+     * back.
+     */
+    private boolean claimDecision() {
+        if (decisionHandled) {
+            return false;
+        }
+        decisionHandled = true;
+        setDecisionEnabled(false);
+        return true;
+    }
+
+    private void setDecisionEnabled(boolean enabled) {
+        agreeView.setEnabled(enabled);
+        rejectView.setEnabled(enabled);
+    }
 }
